The local HTTPS test server answers requests but keeps no trace of them. It looks bodies up by path alone, so a request for "/v.mp4?a=1&b=2" and one for "/v.mp4?a=1&amp;b=2" get the same answer. A test therefore cannot tell which query the client really sent, or whether the page and video were fetched at all, or how many times. Tests need a way to ask the server which request targets arrived, in order and with their query. They also need to ask how often a given path was hit, including while an answer is still being held back.

Today the handler registered on "/" does three things: it waits on `gate` if one is set, it looks the body up in `files` by `ex.getRequestURI().getPath()`, and it answers 200 with the body or 404 with none. The comment there already says that the lookup ignores the query, so "/v.mp4?a=1" gets the body of "/v.mp4". That is convenient for serving, but nothing else looks at the request, so the query is dropped without a trace. The network tests serve a page whose og:video content ends in "?a=1&amp;b=2". What matters there is whether the client turns the HTML entity into a plain ampersand before fetching. Both the right target and the wrong one map to the path "/v.mp4", so with the present lines the test gets the same bytes back either way and cannot check the decoding against the server.

I want the server to record every request it receives, as the `URI` that `ex.getRequestURI()` returns. I will keep the entries in arrival order in a `CopyOnWriteArrayList`. The handler appends on server threads while a test reads on its own thread. The class already uses a `ConcurrentHashMap` for `files` for the same reason, and a copy-on-write list suits a log that is written a few times and read a few times. I will keep it in a private field named `seen`, so the field name does not clash with the accessor.

Two package-private accessors are enough. The first, `requests()`, returns a fresh `ArrayList` of the targets as strings, each with the query as sent, so a test can compare it against an exact list. The second, `hits(String path)`, counts the records whose `getPath()` equals the given path, whatever the query. That matches how the handler itself decides which body to serve, so "was the video fetched, and how often" can be asked in the same terms that `serve` uses. I prefer returning copies to exposing the live list. A test that holds the result should not see it change under it, and should not be able to add entries of its own.

The record goes at the very top of the handler, before the `gate` wait. A test that sets `gate` to hold answers back can then poll `hits` and see that the client has connected and asked, before it counts the latch down. If the record came after the wait, a gated request would stay invisible until it was released, which defeats the point for the slow-network cases. Requests that end in a 404 are recorded too, because the record happens before the lookup. That matters for a test that expects a probe for a missing file.

Take as an example a fetch of "/v.mp4?a=1&b=2" after `serve("/v.mp4", bytes)`. Now it returns 200 with `bytes` and leaves nothing behind. With the new lines it returns the same 200 and `bytes`, and then `requests()` gives ["/v.mp4?a=1&b=2"] and `hits("/v.mp4")` gives 1. If the client instead fetched "/v.mp4?a=1&amp;b=2", the answer would still be the same bytes, but `requests()` would show the "&amp;" form, so an exact comparison would catch the mistake. A second example: a fetch of "/missing" still answers 404 with no body, and `hits("/missing")` then gives 1.

`URI.toString()` gives the target in the raw form in which it arrived, with escapes intact, which is what I want for exact comparison. `getPath()` decodes percent escapes, as the existing lookup in `files` already does, so `hits` and serving agree on what counts as the same path.

Nothing the callers do today changes. `serve`, `close` and `base` keep their behaviour, the answers are the same, and the record is per instance. Since each test creates and closes its own server, the record starts empty for each test and needs no clearing. The imports need `java.net.URI`, `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The header comment should also say that requests are recorded, so a reader knows the server can be asked about them.

A test using this should pin down the decoded query. It should check that the video request arrives as "/v.mp4?a=1&b=2" and that `hits("/v.mp4")` is exactly 1, so a redundant second fetch would also be caught.

@@ -4,7 +4,8 @@
  * uses it as both the server key and the client trust store. It binds port 0 so a free port is
  * picked, then replaces HttpsURLConnection's process-wide default socket factory and host name
  * verifier. close() stops the server and restores the defaults captured when the fields were set,
- * so each instance must be closed before the next test.
+ * so each instance must be closed before the next test. Every request target is recorded, query
+ * included, so tests can check what the client asked for and how often.
  */
 package rj.software.vidjetplayer;
 
@@ -14,10 +15,14 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +41,11 @@
      * A concurrent map, because the handler reads it on server threads while tests add bodies.
      */
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /**
+     * Every request target in arrival order, query included. Added before the gate is awaited, so
+     * a test can see that a request came in while its answer is still held back.
+     */
+    private final List<URI> seen = new CopyOnWriteArrayList<>();
     /** While set, each answer waits for it (3 s at most), as a slow network would. */
     volatile CountDownLatch gate;
     /**
@@ -61,6 +71,7 @@
         server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 16);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/", ex -> {
+            seen.add(ex.getRequestURI());
             try {
                 // Waits at most 3 s; a timeout or an interrupt falls through and answers anyway.
                 if (gate != null) gate.await(3, TimeUnit.SECONDS);
@@ -92,6 +103,22 @@
         serve(path, html.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The targets requested so far, in order, each with its query as sent, e.g. "/v.mp4?a=1&b=2". */
+    List<String> requests() {
+        List<String> all = new ArrayList<>();
+        for (URI uri : seen) all.add(uri.toString());
+        return all;
+    }
+
+    /** How many requests so far had this path, whatever their query, as the lookup matches them. */
+    int hits(String path) {
+        int n = 0;
+        for (URI uri : seen) {
+            if (path.equals(uri.getPath())) n++;
+        }
+        return n;
+    }
+
     @Override
     public void close() {
         server.stop(0);
